Tapping the empty area above the first row of the home list does nothing, because the adapter's handler for that event is empty and nothing outside the adapter can hear about it. The home screen should be able to react to that tap, for example by scrolling back or offering another way to start a search. Screens that do not care should keep today's behaviour unchanged.

The adapter implements WearableListView.ClickListener. Row taps go through onClick, which looks up the HomeItemVm at the holder's adapter position and reports it to mOnHomeItemClickListener, either as a "what" search or as a category search. The other callback of that interface, onTopEmptyRegionClick, has an empty body. The adapter is probably registered as the list's click listener, since it is the class that implements the interface. If so, the tap on the inset area above the first row reaches the adapter and stops there. The activity that owns the list has no hook for it.

My first thought is to add a third method to OnHomeItemClickListener. HomeActivity implements that interface, though, so every implementer would have to grow a new method just to keep compiling. That is a breaking change for a tap most screens ignore. I could also cast mOnHomeItemClickListener to some optional interface, but that hides the wiring behind an instanceof check. Instead I will give the adapter its own small listener for this one event. It gets a separate field and a public setter, and the field stays null unless someone opts in. The constructor and setData stay as they are, so new HomeListAdapter(this, null, this) and the later setData call behave exactly as before.

The new listener takes no arguments. The top region holds no row, so there is no HomeItemVm, position or HomeListItemLayout to pass along. Inventing one, for example by reporting position 0, would let callers confuse the tap with a tap on the first item. The interface stays package-private like OnHomeItemClickListener, because only the home screen in this package is expected to use it.

There are edge cases to cover. With no listener set, onTopEmptyRegionClick has to stay a no-op, so it checks the field for null before calling it. Passing null to the setter later returns to that default, and I will document that on the setter. The event does not depend on mDataset, so it also fires while the data is still null, before the loader calls setData. That is right, because the empty region exists even when the list has no rows. Row clicks in onClick are untouched.

For example, today a tap above the first row with two items loaded leaves the screen as it was. With the new lines, if the activity has called setOnTopEmptyRegionClickListener, the same tap calls its onTopEmptyRegionClick once. If it has not, the tap still does nothing, exactly as now. A test should pin down three cases: a registered listener receives exactly one call per top-region tap, including when mDataset is null; no call happens after the setter is given null; and onClick still delivers a type 0 item to onWhatClick without touching the new listener.

@@ -34,6 +34,10 @@
      */
     private List<HomeItemVm> mDataset;
     private OnHomeItemClickListener mOnHomeItemClickListener;
+    /**
+     * Optional; null means taps on the empty region above the first row are ignored.
+     */
+    private OnTopEmptyRegionClickListener mOnTopEmptyRegionClickListener;
 
     public HomeListAdapter(Context context, List<HomeItemVm> dataset,
                            OnHomeItemClickListener onHomeItemClickListener) {
@@ -95,8 +99,27 @@
         return mDataset != null ? mDataset.get(position) : null;
     }
 
+    /**
+     * Sets who is told about taps on the empty region above the first row. Pass null to ignore
+     * such taps again, which is also the default.
+     */
+    public void setOnTopEmptyRegionClickListener(OnTopEmptyRegionClickListener listener) {
+        mOnTopEmptyRegionClickListener = listener;
+    }
+
     @Override
     public void onTopEmptyRegionClick() {
+        // The region holds no row, so there is no HomeItemVm to report; only the event itself.
+        if (mOnTopEmptyRegionClickListener != null) {
+            mOnTopEmptyRegionClickListener.onTopEmptyRegionClick();
+        }
+    }
+
+    /**
+     * Receives taps on the empty region above the first row of the list.
+     */
+    interface OnTopEmptyRegionClickListener {
+        void onTopEmptyRegionClick();
     }
 
     @Override
